The recommend-friends screen shows the driver's personal share link only as a QR code picture. That works for someone standing next to the phone, but a driver who wants to put the link into a chat message or a mail has no way to get it as text from that picture. Holding down the QR code should offer two choices: copy the link, with a short confirmation, or send it as text through another app on the phone. The text must be exactly the link that the QR code carries. The QR code itself and the existing buttons should keep working as they do now.

The share link exists in one place today. `getData` reads `userId` from MMKV, concatenates it to `ApiEndpoints.shareUserUrl`, and stores the result in a local `content`. That string goes into `CodeUtils.createQRCode`, the bitmap goes into `iv_qrcode`, and the string is then out of reach because it is local to the function. The picture is therefore the only form in which this screen keeps the link, and nothing in `getData` gives the image view any interaction.

A QR code needs a second device with a camera. A driver who recommends the app to a friend in a chat needs text. The `tv_next` button opens `QrShareDialog`, whose name suggests that it is built around the QR picture as well. What it offers in detail still has to be checked, but whatever it does, the code drawn on this screen should be usable by itself. I leave that button and its dialog alone.

The first step is to let the link outlive `getData`. I turn `content` into a private property, `shareLink`, next to `inviteUrl`, which already follows the same pattern: it starts as an empty string, is filled in `getData`, and is read later by a click listener. The alternative is to concatenate `shareUserUrl` and `userId` again inside each action. That would leave two or three copies of the rule for building the link, and a later change to one of them could make the copied text differ from the scanned one. With one property, the QR code, the clipboard and the outgoing message all read the same value.

For the gesture I choose a long press on `iv_qrcode`, since holding down a picture is the usual way to ask for actions on it, and an ordinary tap stays free of side effects. The listener returns `true`, so the press is consumed and does not also count as a click. The weak point is that a long press is not advertised on the screen. A visible hint would need a change to the layout, which can follow separately, and the feature does not depend on it.

The two actions appear in a plain `AlertDialog` from the platform, with a title and two items. A dialog fragment in the manner of `QrShareDialog` would survive a configuration change, but it needs a class of its own and a way to receive the link, which is too much for a two-item list. The cost is that the list disappears if the activity is recreated while it is open, and the driver has to press again. No data is lost in that case, because `getData` runs in `onCreate` and fills `shareLink` anew.

Copying uses `ClipboardManager` with a plain-text clip and then shows a short `Toast`, because writing to the clipboard has no visible effect of its own. Sending uses `ACTION_SEND` with type `text/plain`, the link as `EXTRA_TEXT`, and the existing `str_recommend_friends` string as the subject, which mail apps can use. I wrap the intent in `Intent.createChooser`, so a phone without a matching app shows the system's own message instead of failing with an exception. I also considered saving the bitmap to the album, but that brings in storage permission handling and still does not give the friend a link to tap.

As an example, take a stored `userId` of `1024` and call the value of `shareUserUrl` S. Today the string S followed by `1024` is encoded into the picture, and a long press on the picture gets no response from this code. With the new code the picture encodes the same string, at the same size of 600 and with the same launcher icon. A long press opens the list, the copy item puts S followed by `1024` on the clipboard, and the send item passes the same string as the message text.

If no `userId` is stored, the concatenation produces S followed by `null`, both today and afterwards. The copied link then matches the QR code, flaw included. `UserInfoActivity` starts this screen from `tv_recommend`, so a user is probably signed in by that point, and I leave the rule for building the link as it is. The empty initial value of `shareLink` should never reach an action, because `getData` fills it during `onCreate`, before the driver can touch the picture.

A test should store a known `userId`, start the activity, long-press `iv_qrcode` and check that the list has two items. Choosing the first should leave exactly `shareUserUrl` plus that id on the clipboard. Choosing the second should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the same string in `EXTRA_TEXT`. Decoding the bitmap and comparing it with the clipboard text would pin down the most important property, namely that the two never differ.

@@ -1,12 +1,19 @@
 /*
  * Builds the recommend-friends screen by restyling the title bar to white text on c_18 and wiring
  * three entry points: invite records, a web page of recommendation notes, and QrShareDialog. It
- * then draws a QR bitmap from shareUserUrl plus the stored userId.
+ * then draws a QR bitmap from shareUserUrl plus the stored userId. A long press on that QR code
+ * offers to copy the same link or to send it as text through another app.
  */
 package com.privevex.driver.ui.user
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.activity.WebViewActivity
 import com.king.zxing.util.CodeUtils
@@ -51,6 +58,11 @@
             QrShareDialog().show(supportFragmentManager, "sd")
         }
 
+        iv_qrcode.setOnLongClickListener {
+            showLinkActions()
+            true
+        }
+
         getData()
 
     }
@@ -60,17 +72,50 @@
      */
     private var inviteUrl = ""
 
-    // Shows the user's share link as a QR code
+    /**
+     * The link that the QR code carries; copying and sending use the same value.
+     */
+    private var shareLink = ""
+
+    // Builds the user's share link and shows it as a QR code
     private fun getData() {
         val userId = MMKV.defaultMMKV().decodeString("userId")
         // the invite page's path is an app setting, as the other pages' are
         inviteUrl = (application as MApplication).appSettings.firstOrNull { it.keyStr == "inviteUrl" }?.valueStr ?: ""
         // The userId is appended directly to shareUserUrl with no separator added.
-        val content = ApiEndpoints.shareUserUrl + userId
+        shareLink = ApiEndpoints.shareUserUrl + userId
 
-        val bitmap = CodeUtils.createQRCode(content, 600, R.mipmap.ic_launcher)
+        val bitmap = CodeUtils.createQRCode(shareLink, 600, R.mipmap.ic_launcher)
 
         iv_qrcode.setImageBitmap(bitmap)
     }
 
+    // Lists what can be done with the share link
+    private fun showLinkActions() {
+        AlertDialog.Builder(this)
+                .setTitle("推荐链接")
+                .setItems(arrayOf("复制链接", "发送链接")) { _, which ->
+                    when (which) {
+                        0 -> copyLink()
+                        1 -> sendLink()
+                    }
+                }
+                .show()
+    }
+
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐链接", shareLink))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The chooser also covers the case that no app on the phone accepts text.
+    private fun sendLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.str_recommend_friends))
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink)
+        startActivity(Intent.createChooser(intent, "发送链接"))
+    }
+
 }
